The serve-time text in the order list's time rows is worked out only when a row is bound. While a row stays on screen, the "time remaining" or "minutes since" text does not change. A manager watching the overview sees numbers that grow more wrong every minute until something else forces a rebind.

The serve-time text should keep itself current while its row is visible, for both the status 1 wording and the minute-difference wording. It should stop doing any work once the row leaves the screen or is recycled, so long lists do not keep off-screen rows busy.

Today bindItem does all the work in one pass. It builds the bold order text and then picks the serve-time wording from item.getStatus(). Status 1 goes through CommonUtils.formatTimeRemaining(context, item.getServeTime()). Any other status goes through CommonUtils.formatMinutesDiffAbs(item.getServeTime(), Calendar.getInstance().getTime()). The comment already admits that the clock is "read fresh on each bind". Nothing calls bindItem again unless the adapter rebinds the row, so the text is a snapshot taken at bind time.

Take a row with a serve time of 10:00 and a status other than 1, bound at 10:05. It shows whatever formatMinutesDiffAbs produces for a five-minute gap. If the list is not refreshed, at 10:20 it still shows five minutes. With the change, a tick lands within a minute of each clock minute passing, so by 10:20 the row shows a gap of nineteen or twenty minutes. For a status 1 row, the remaining-time text ages the same way, assuming formatTimeRemaining reads the clock internally, which is probably so given its signature.

The fix belongs in the holder, because only the holder knows whether its view is on screen. I split the serve-time part of bindItem into its own refreshServeTime method. It works from a boundItem field that bindItem sets, not from the bind argument. That lets a Runnable recompute the text later without the adapter's involvement. The Runnable, serveTimeTicker, refreshes and then re-arms itself with itemView.postDelayed using a one-minute SERVE_TIME_REFRESH_INTERVAL_MS held on the binder. The ticker is started and stopped by a View.OnAttachStateChangeListener registered in the ViewHolder constructor. On attach it refreshes at once and schedules. On detach it calls removeCallbacks on the view. That keeps the ticker's lifetime tied to the row being on screen, which is exactly what the task asks for.

I considered a timer at the adapter level that periodically asks the list to rebind. The adapter is created inline where OrderInfoBinder registers it for TimeRowItem, and there is no handle there to drive notifications. Rebinding would also rebuild the bold span on every tick for no reason. A Chronometer-style widget does not fit either, because the two wordings come from CommonUtils and are not a plain elapsed timer. Posting on the item view needs no new imports and no Handler field. It also runs on the main thread that already owns tvTimeServe.

The recycling cases need care. A holder that is detached and recycled has its callbacks removed, so no hidden rows keep ticking. A holder rebound while it is still attached, for example after an item change, only swaps boundItem. bindItem refreshes the text right away, and the running ticker picks up the new item on its next run, so I do not schedule from bindItem. Scheduling there would also risk posting against a view that is not yet attached. scheduleServeTimeRefresh always calls removeCallbacks before posting, so repeated attach events cannot stack up several tickers on one view. If a view happens to attach before its first bind, the ticker still runs. refreshServeTime returns early while boundItem is null, and later ticks work normally once an item is bound.

The context field stays where it is, still set in createViewHolder. By the time any holder exists and can tick, createViewHolder has run, so the existing assumption in the header comment still holds. I reword that comment so it says the serve-time text, not just bindItem, reads the context. I also add that the text is recomputed every minute while attached. The inline comment about reading the clock is updated to say the clock is read on each bind and on every refresh tick. The bold span comment and the span logic are unchanged.

Ticks are not aligned to wall-clock minute boundaries. A row shows a value that may lag the true difference by up to a minute. That matches the minute resolution the text already uses, and aligning would add complexity for little gain. The interval is a private constant, so it can be tuned later without touching callers. OrderInfoBinder keeps calling new ItemRowTimeBinder() unchanged, and the binder's public surface is the same.

A test should bind a holder, attach its view, and advance the main looper by one interval. The serve-time text should then be recomputed against the later clock. That probably needs a clock the test controls, since Calendar.getInstance() reads system time. A second test should detach the view and confirm that advancing the looper leaves the text untouched. A third should rebind an attached holder to a different TimeRowItem and check that the next tick formats the new item's status and serve time.

No texts, formats or status rules change. The same two CommonUtils calls produce the wording with the same arguments. They are simply called again over time while the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimeRowItem as two texts: its order row, with the part before the suffix in bold, and a
- * serve-time text whose wording depends on the item's status. createViewHolder captures the
- * parent's Context, and bindItem reads it later. Binding therefore relies on createViewHolder
- * having run at least once.
+ * serve-time text whose wording depends on the item's status. The serve-time text is
+ * recomputed every minute while the row is attached to a window, so it does not go stale
+ * between binds. createViewHolder captures the parent's Context, and the serve-time text reads
+ * it later. Binding therefore relies on createViewHolder having run at least once.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -37,6 +38,9 @@
      */
     private Context context;
 
+    /** How often an attached row recomputes its serve-time text. */
+    private static final long SERVE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     protected void bindViewHolder(ViewHolder holder, TimeRowItem item) {
         holder.bindItem(item);
@@ -55,24 +59,61 @@
         @BindView(R.id.tvTimeServe)
         TextView tvTimeServe;
 
+        /** The item last bound to this holder; null until the first bind. */
+        private TimeRowItem boundItem;
+
+        /** Recomputes the serve-time text and re-arms itself while the row stays attached. */
+        private final Runnable serveTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshServeTime();
+                scheduleServeTimeRefresh();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshServeTime();
+                    scheduleServeTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(serveTimeTicker);
+                }
+            });
         }
 
         void bindItem(TimeRowItem item) {
+            boundItem = item;
             SpannableStringBuilder text = new SpannableStringBuilder(item.getOrderRow().getText());
             // Only a bold span is applied here, so the suffix keeps the view's default style;
             // ItemRowBinder also colors the suffix.
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getOrderRow().getText().length() - item.getOrderRow().getSuffix().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTimeOrder.setText(text);
+            refreshServeTime();
+        }
+
+        private void scheduleServeTimeRefresh() {
+            itemView.removeCallbacks(serveTimeTicker);
+            itemView.postDelayed(serveTimeTicker, SERVE_TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshServeTime() {
+            if (boundItem == null) {
+                return;
+            }
             // Status 1 formats the serve time with CommonUtils.formatTimeRemaining. Any other
             // status shows the absolute minute difference between the serve time and the current
-            // clock time, read fresh on each bind.
-            if (item.getStatus() == 1) {
-                tvTimeServe.setText(CommonUtils.formatTimeRemaining(context, item.getServeTime()));
+            // clock time, read fresh on each bind and on every refresh tick.
+            if (boundItem.getStatus() == 1) {
+                tvTimeServe.setText(CommonUtils.formatTimeRemaining(context, boundItem.getServeTime()));
             } else {
-                tvTimeServe.setText(CommonUtils.formatMinutesDiffAbs(item.getServeTime(), Calendar.getInstance().getTime()));
+                tvTimeServe.setText(CommonUtils.formatMinutesDiffAbs(boundItem.getServeTime(), Calendar.getInstance().getTime()));
             }
         }
     }
